The weekly pie page can show one user's data under another user. Each refresh starts an asynchronous week query. The reply is applied whenever it arrives, even if the selected user has changed since, the page has switched to the empty "select yourself or a friend" state, or the account has logged out. A late reply can also close the loading dialog that belongs to a newer request. The "11111" prompt checks the container's current bean rather than the user the data was loaded for. After logout, the previous user's chart stays on screen.

Only the latest refresh should decide what the page shows.

The page reloads through data(), which refreshPage calls. For user types 4 and 1, data() shows a non-cancelable progress dialog and starts getUserWeekHeartDataDistribution with an anonymous HeartDataCallBack. When loadHeartData runs, it does four things without any check: it stores data.indicators in arrayBigGroup, calls setText(comonUserBean), rebuilds the BigCircle, and calls closeProgressDialog(). Nothing ties the reply to the refresh that asked for it. The comonUserBean field is reassigned on every data() call made while logged in, so setText reads whatever bean is current when the reply lands, not the bean the query was made for.

Two refreshes in a row expose this. Take a friend A with type 4 and id 5 whose query is still pending, then a switch to the user's own entry B with type 1 and id 7. The second data() opens a fresh dialog, because showProgress first closes the old one, and starts B's query. Suppose A's reply arrives next with indicators {0,0,0,0,0,0}. Today arrayBigGroup holds A's zeros, and setText is called with B's type-1 bean, so the self-oriented "pie zero" text appears beside A's chart. The same reply then closes B's dialog while B's query is still running. If A's reply comes after B's instead, A's chart simply stays under B. Switching to a type 0 or 3 entry fails the same way: that branch draws an empty six-slot chart with the "请选择您自己或者好友数据进行展示" prompt, and a pending reply then overwrites the chart with the earlier user's slices.

The fix I want is a sequence number. The class gets an int field, requestSeq. Every entry into data() increments it and keeps the new value in a final local, seq, which the anonymous callback captures. At its start, loadHeartData compares seq with requestSeq and returns at once when they differ. A superseded reply then neither draws nor closes a dialog it does not own. Since every refresh bumps the counter, whatever the branch, a later logout, type-0/3 selection, unknown type or empty id all invalidate the pending reply. A request tied to the user id would miss those cases. With the check in place, the comonUserBean field that setText receives is the same bean the request was made with. No later data() call has run, because any such call would have changed requestSeq.

I considered skipping the reply when last_userId differs from the id that was queried. The code seems to invite that, but it is too weak. A refresh for the same user would let two replies race. A switch to a type-3 entry, or a logout, would not stop the reply at all. Cancelling inside HealthDataUtil is not an option either: that class is probably shared with other pages and offers no cancel call that this file uses. The counter needs nothing beyond this file.

The dialog needs the same treatment. If the stale callback no longer closes it, something else must, or a refresh that leads to the type 0/3 branch or to logout would leave a non-cancelable dialog up forever. So data() calls closeProgressDialog() right after bumping the counter. For types 1 and 4 the dialog comes straight back through showProgress, which already closes before it creates, so that path looks the same to the user. Every other path now ends without a dialog instead of waiting for a reply it will ignore.

Logout is the other visible gap. The else branch only sets "请先登录" and leaves the last user's slices drawn. It should draw the same empty six-slot chart as types 0 and 3. The four lines that build an empty BigCircle and invalidate the view would then appear twice, so I move them into a small private helper and call it from both places. The type 0/3 prompt text stays as it is.

In setText, the override for user id "11111" currently asks getIComonUserBean() again. The container may already have a different selection by the time the text is written. The method receives the bean the data belongs to, so it should test that parameter, and I reword the comment to say so. The all-zero messages for types 1 and 4 and the order of the slot checks stay as they are.

On edge cases: two refreshes for the same user now apply only the second reply. A reply that arrives after a logout is ignored, and the page keeps "请先登录" with an empty chart. isFirst() still runs at the same point, so the network-priority choice does not change. A test should pin the A-then-B sequence above: fire A's callback last and assert that the chart and text are B's and that B's dialog stayed up until B's own reply. A second test should select type 3 while a request is pending and assert that the empty chart and prompt survive the late reply. A third should log out after a loaded week and assert that the chart is all zeros.

Under the new lines, A's late {0,0,0,0,0,0} reply carries seq 1 while requestSeq is 2, so it returns early. B's reply, for example {2,0,3,0,0,0}, then shows pie_three with B's slices and dismisses B's dialog.

@@ -37,6 +37,11 @@
 	 * Holds the last selected user id and is the id passed to the query. It starts at 0.
 	 */
 	private int last_userId;
+	/**
+	 * Incremented on every call to data(). A heart data reply only touches the views and the
+	 * dialog when it still carries the current value, so replies for earlier requests are dropped.
+	 */
+	private int requestSeq;
 	private IComonUserBean comonUserBean;
 	private static final boolean D = false;
 	boolean isFirst;
@@ -68,6 +73,9 @@
 	}
 
 	public void data(Bundle bundle){
+		// Every call supersedes any request still in flight from an earlier call, and its dialog.
+		final int seq = ++requestSeq;
+		closeProgressDialog();
 		if(hasLogin()){
 			// When logged in, the container must already hold a selected user bean, or the next
 			// line throws.
@@ -106,6 +114,12 @@
 
 						@Override
 						public void loadHeartData(HeartDataResult data) {
+							if (seq != requestSeq) {
+								// A later call to data() has started; this reply belongs to an
+								// earlier user or state and must not touch the views or the dialog.
+								ComonLog.d(TAG, "drop stale heart data, seq:" + seq + " current:" + requestSeq);
+								return;
+							}
 							// indicators must have at least six entries, because setText reads
 							// indexes 0 to 5.
 							arrayBigGroup = data.indicators;
@@ -122,14 +136,13 @@
 				// Types 0 and 3 get an empty six-slot chart and a prompt. Other types leave the
 				// views unchanged.
 				if (comonUserBean.getUserType() == 0 || comonUserBean.getUserType() == 3){
-					bigCircle = new BigCircle();
-					bigCircle.setBigProgress(new int[]{0, 0, 0, 0, 0, 0});
-					comonPieBigCircle.setBigCirle(bigCircle);
-					comonPieBigCircle.invalidate();
+					showEmptyChart();
 					tv_suggest_view_pager.setText("请选择您自己或者好友数据进行展示");
 				}
 			}
 		}else {
+			// Do not leave the previous user's week chart on screen after logout.
+			showEmptyChart();
 			tv_suggest_view_pager.setText("请先登录");
 		}
 	}
@@ -178,10 +191,21 @@
 			tv_suggest_view_pager.setText(R.string.k_main_fragment_text_week_pie_one);
 		}
 
-		// A user id of "11111" replaces whatever message was set above.
-		if ("11111".equals(getIComonUserBean().getComonUserId())){
+		// When the user the data was loaded for has id "11111", this replaces whatever message was
+		// set above.
+		if ("11111".equals(comonUserBean.getComonUserId())){
 			tv_suggest_view_pager.setText("请选择对应的用户");
 		}
+	}
+
+	/**
+	 * Draws the pie with six empty slots.
+	 */
+	private void showEmptyChart() {
+		bigCircle = new BigCircle();
+		bigCircle.setBigProgress(new int[]{0, 0, 0, 0, 0, 0});
+		comonPieBigCircle.setBigCirle(bigCircle);
+		comonPieBigCircle.invalidate();
 	}
 	@Override
 	public void closeProgressDialog() {
